The body that wraps itself in AppColors.ProvideAppColors always hands that call false as its first argument, and whoever builds the body has no say in it. Anyone who needs the other setting must write their own wrapping around the same content.

Let the caller choose that value when constructing the body, for the kinds that go through ProvideAppColors. Code that constructs it with a view model, a callback and a kind must keep working and keep getting false. The kind that shows the texts directly should render as it does now, whatever value is chosen.

The class has two behaviours selected by kind. Kind 0 shows the texts directly, and every other kind builds a kind-0 instance of itself with the same view model and callback and renders it inside AppColors.ProvideAppColors. The first argument of that call is the literal false. The constructor takes only a view model, a callback and a kind, so nothing a caller passes can reach that argument. The callee has a switch, and this class pins it to one side.

That matters because the wrapping is the whole point of the non-zero kinds. A caller who wants true there has to build a kind-0 instance and repeat the ProvideAppColors call by hand, including the i_2.c call with its fixed int. That is a lot to copy in order to change one boolean. The name suggests the argument probably selects between colour sets, but that has to be checked in AppColors, so I describe the new value in the code only as the first argument of that call and claim nothing about what it looks like on screen.

I want the value to be a constructor argument stored in a final field, like the other three. The code also suggests another route, which is to give a new kind number the meaning "wrapped, with true". I reject that because every non-zero kind currently lands in the default branch, so taking one number out would change what that number does today, and kind would start to encode two separate choices. Reading the value from the view model is possible too, but it would tie a presentation choice to the data object and force a change outside this class.

The existing three-argument constructor has to stay, with the same parameter order. I make it delegate to a four-argument one and pass false, so the field assignments live in one place and the old default is written down once. The two differ in the number of arguments, so no existing call becomes ambiguous, and because the new argument comes last the first three read the same in both.

Two example inputs show the effect. With a view model vm, a callback cb and kind 1, new ComposeLambdaWrapper(vm, cb, 1) reaches the default branch today and ProvideAppColors receives false; afterwards the same expression stores false and the call still receives false. new ComposeLambdaWrapper(vm, cb, 1, true) does not compile today, since no such constructor exists. Afterwards it stores true and ProvideAppColors receives true as its first argument, around the same kind-0 content.

Kind 0 is the case that could confuse someone. It never calls ProvideAppColors, so the value has no effect there, and constructing kind 0 with true renders the same texts as with false. I would rather say so in the comments than reject the combination, because the nested instance is itself kind 0 and I want it to carry the value of the instance that built it. The field is public, and a nested instance reporting false while its surroundings were given true would mislead whoever inspects it.

The header comment and the comment above the nested call both say that the inner instance shares the view model and callback. Both become incomplete once a third value is passed along, so they need to change with the code. The int given to i_2.c stays as it is, since the content at that position is still the same body. The value is fixed for the life of an instance, so a caller who wants to switch it constructs another instance with the other value. How ProvideAppColors reacts when that argument differs between two compositions is its own affair and still has to be checked there.

A test should pin down the constructors first: the three-argument form leaves the stored value false, and the four-argument form keeps whichever value it is given, with kind, view model and callback unchanged in both. If composition can be driven in the test setup, it should also confirm that a non-zero kind built with true hands true to ProvideAppColors, that the three-argument form still hands over false, and that kind 0 shows the same content for either value.

@@ -1,8 +1,10 @@
 /*
  * Composable body chosen by kind. Kind 0 reads four text values from a ComposeViewModel and shows
  * them through TextComponents.showTextComponents, with three TextLayoutState callbacks and the
- * stored callback. Any other kind builds a kind-0 instance of itself with the same view model and
- * callback and renders it inside AppColors.ProvideAppColors.
+ * stored callback. Any other kind builds a kind-0 instance of itself with the same view model,
+ * callback and colorsFlag and renders it inside AppColors.ProvideAppColors, with colorsFlag as the
+ * first argument of that call. Kind 0 stores colorsFlag but does not use it, because it never calls
+ * ProvideAppColors itself.
  */
 package app.compose.view;
 
@@ -20,12 +22,32 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 	public final int kind;
+
+    // First argument of AppColors.ProvideAppColors for every kind but 0. Kind 0 only carries it,
+    // so that a nested instance holds the same value as the instance that built it.
+    public final boolean colorsFlag;
+
     public final ComposeViewModel viewModel;
     public final dn.a_2 callback;
 
     public ComposeLambdaWrapper(ComposeViewModel viewModelIn, dn.a_2 listener, int kind) {
+        // Without an explicit choice ProvideAppColors gets false.
+        this(viewModelIn, listener, kind, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the caller also chooses the first argument of
+     * AppColors.ProvideAppColors. The choice has no effect on what kind 0 renders.
+     */
+    public ComposeLambdaWrapper(
+            ComposeViewModel viewModelIn,
+            dn.a_2 listener,
+            int kind,
+            boolean colorsFlag
+    ) {
         super();
 		this.kind = kind;
+        this.colorsFlag = colorsFlag;
         viewModel = viewModelIn;
         callback = listener;
     }
@@ -106,13 +128,19 @@
 				int i1 = (Integer) object2;
 
 				if (composer.P((int) i1 & 0x1, (boolean) ((i1 & 0x3) != 0x2))) {
-					// The nested wrapper is kind 0 with the same viewModel and callback, passed
-					// through i_2.c with a fixed int.
+					// The nested wrapper is kind 0 with the same viewModel, callback and
+					// colorsFlag, passed through i_2.c with a fixed int. The flag takes effect
+					// here, as the first argument; the nested kind 0 does not use it.
 					AppColors.ProvideAppColors(
-							false,
+							colorsFlag,
 							i_2.c(
 									-1706288068,
-									new ComposeLambdaWrapper(viewModel, callback, 0),
+									new ComposeLambdaWrapper(
+											viewModel,
+											callback,
+											0,
+											colorsFlag
+									),
 									composer
 							),
 							composer,
